The season and favorite actions on the series page can show or act on the wrong state. If the login state arrives before the header, the season action's label contains the word "null" and stays that way when the seasons arrive. Picking a season with a purely numeric title also punctuates the label differently from the initial one. The season action should always name the currently selected season, in one format, and show just its label while no season is known. Whether the series is a favorite should not be inferred from the heart icon on screen.

The season action gets its label in two places today. The `loggedInLiveData` observer builds it from `selectedSeason?.title`, and `selectSeason` builds it again after the user picks a season. The header observer is the place that actually assigns `selectedSeason` from the loaded block, yet it never touches the action. So the label is a snapshot of whatever `selectedSeason` happened to be when the login state arrived.

That snapshot is wrong whenever the login state comes first. `seasonTitle` is then null, so `colon` is null as well, because it is computed inside a `?.let`. The label is the result of `getString(R.string.format_season_title) + colon + seasonTitle`, and Kotlin turns each null operand into the text "null". Nothing in these lines guarantees that the header arrives before the login state. The header probably depends on a page load while the login state is probably known locally, which makes the bad order quite likely on a first visit.

A concrete case shows it. Suppose the string resource reads "Season", the login observer receives true, and then a header arrives whose `seasonId` matches a season titled "2". Today the label becomes "Seasonnullnull" and stays so after the header, since the header observer only assigns `selectedSeason`. With the new code the label is "Season" at first, and becomes "Season 2" as soon as the header observer has looked the season up.

The second fault is the format. The login observer chooses between a space and ": " depending on `TextUtils.isDigitsOnly`, while `selectSeason` always uses ": ". For the same season titled "2", the first path gives "Season 2" and the second gives "Season: 2". A title such as "Winter" gives "Season: Winter" on both paths. The digit rule looks deliberate, because it carries its own comment and reads better, so I keep it and apply it after a pick too. That is a visible change for numeric titles, and it is intended.

I therefore want a single function that derives the label from `selectedSeason`, and a single function that puts the action into `actionsAdapter`. `seasonActionLabel` returns the bare resource text when there is no season title, and otherwise appends the separator and the title. `showSeasonAction` sets the action under `SEASON_ACTION_ID`, which replaces any earlier action with the same key. The login observer, the header observer and `selectSeason` all call it, so they cannot drift apart again.

The header observer needs one condition. Today the season action first appears when the login observer receives true, and a logged-out user should not gain it merely because a header arrives. I considered a separate boolean field recording that the action is allowed, but it would only mirror whether the key is present in the adapter. `actionsAdapter.lookup(SEASON_ACTION_ID)` already answers that, so the header observer refreshes the action only when the lookup finds one.

If the header arrives first, the lookup returns null and nothing is shown, and the login observer then builds the label from a season that is already set. If the login state arrives first, the action exists with the bare label and the header completes it. Both orders end in the same label. I prefer this to delaying the action until both values are present, because the action then still appears at the same moment as today.

Later headers deserve a thought as well. Each one reassigns `selectedSeason`, so the label now follows it, including the case where no season in the list has the block's `seasonId`. The label then falls back to the bare text, where today it would keep an older title. I think that is right, because `selectedSeason` is the fragment's own idea of the current season, and a label naming a different one would be misleading. A late header for the previous season could briefly move the label back after a pick, but `selectedSeason` already moves back in that case today.

The favorite action has a related weakness, in that its state lives only in its picture. The result observer receives a Boolean, picks the solid or the hollow heart, and then drops the Boolean. The click handler recovers it by looking the action up, loading the solid heart again and comparing `constantState` on both drawables. The answer therefore depends on how drawables are loaded and shared, and not on what the view model reported.

That comparison is fragile by contract. A `Drawable` is allowed to return null from `getConstantState`, and two nulls compare as equal, so a hollow heart could count as a favorite. Equality between two separately loaded drawables also rests on them sharing a state object, which a change of icon or of library version can break without any error. Either failure flips `isSelected`, and with it the "favourite select" or "favourite deselect" text that is tracked, and probably the request that follows.

The straightforward remedy is to keep the Boolean in a field, `isFavorite`, and to write it in the same function that sets the icon. `showFavoriteAction` does both, so the state and the heart always change together. The field starts as false, which matches the present rule that a missing action counts as not a favorite. I could have read the latest value straight from `resultLiveData` in the click handler, but a resource without data leaves the icon unchanged today, and such a resource would then give an answer that disagrees with the screen.

For an example, take a reported value of true followed by a click while logged in. Today `isSelected` is true only if the icon's constant state equals that of a freshly loaded solid heart. Under the new code `isSelected` is true because the report said so. After a reported false it is false in the same way. The click handler does not change `isFavorite` itself, so the heart still waits for the next result before it changes.

The hollow heart that `onCreate` sets for logged-out users goes through the same function with false, so its label and icon stay as they are. The comment above the header's `adapter.size()` check needs an update, because later headers now refresh the season action too. The comment on `selectSeason` that describes its different separator becomes untrue and has to go. The rows themselves are still added only once, which matters because an existing test waits for the fragment's adapter to hold more than two rows.

Tests should pin down the order of events first: login before header and header before login must give the same label, and the label must never contain "null". They should also cover a numeric and a non-numeric title, both on load and after `selectSeason`, and a header without a matching season. A header for a logged-out user must not produce a season action. For the favorite, a test should report true and then false, click after each, and check the tracked text, which no longer depends on any drawable.

@@ -87,6 +87,10 @@
      * Looked up in seasons by the header's seasonId; stays null if no season matches.
      */
     private var selectedSeason: Season? = null
+    /**
+     * The favorite state last shown by showFavoriteAction; false until a state is known.
+     */
+    private var isFavorite = false
 
     /**
      * Creates the view model, must run before anything touches viewModel, and must follow
@@ -101,8 +105,13 @@
             // from an earlier block.
             block?.series?.seasons?.let { seasons.addAll(it) }
             selectedSeason = seasons.find { it.id == block?.series?.seasonId }
+            // The login observer may have added the season action before the seasons were known, so
+            // an action that is already there is refreshed; a missing one is not added here.
+            if (actionsAdapter.lookup(SEASON_ACTION_ID) != null) {
+                showSeasonAction()
+            }
             // The title and actions rows are added only on the first header emission; later
-            // emissions update seasons and the background but leave these rows as they are.
+            // emissions update seasons, the season action and the background but add no rows.
             if (adapter.size() == 0) {
                 adapter.add(TVSeriesPageTitleRow(block?.series?.title))
                 adapter.add(createActionsRow())
@@ -113,20 +122,7 @@
         viewModel.loggedInLiveData.observe(this, Observer<Boolean> { isLoggedIn ->
             isLoggedIn?.let {
                 if (it) {
-                    val seasonTitle = selectedSeason?.title
-                    // The separator between label and title depends on whether the season title is
-                    // made only of digits; it is only computed when a title exists.
-                    val colon = seasonTitle?.let { chooseBetween(TextUtils.isDigitsOnly(seasonTitle), " ", ": ") }
-                    // Setting under the same key replaces any earlier season action.
-                    actionsAdapter.set(
-                            SEASON_ACTION_ID,
-                            Action(
-                                    SEASON_ACTION_ID.toLong(),
-                                    getString(R.string.format_season_title) + colon + seasonTitle,
-                                    null,
-                                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_menu)
-                            )
-                    )
+                    showSeasonAction()
                 }
             }
         })
@@ -172,26 +168,7 @@
                 val resource = it
                 val value = resource.data
                 if (value != null) {
-                    val isFavorite = value
-                    // The icon carries the favorite state: the solid heart for a favorite, the
-                    // hollow one otherwise; the favorite click handler reads it back from here.
-                    val drawable = AppCompatResources.getDrawable(
-                            requireContext(),
-                            chooseBetween(
-                                    isFavorite,
-                                    R.drawable.ic_tv_heart_solid,
-                                    R.drawable.ic_tv_heart_hollow
-                            )
-                    )
-
-                    actionsAdapter.set(
-                            FAVORITE_ACTION_ID,
-                            Action(
-                                    FAVORITE_ACTION_ID.toLong(),
-                                    getString(R.string.formatpage_favorite),
-                                    null,
-                                    drawable
-                            ))
+                    showFavoriteAction(value)
                 }
             }
         })
@@ -319,11 +296,7 @@
 
                                 // Logged-out users are sent to the login page instead of toggling.
                                 if (viewModel.isUserLoggedIn()) {
-                                    val favorite = actionsAdapter.lookup(FAVORITE_ACTION_ID)
-                                    // The current state is read from the icon: it counts as a
-                                    // favorite only when its constant state equals that of the
-                                    // solid heart, so a missing action counts as not favorite.
-                                    val isSelected = favorite != null && (favorite as Action).icon.constantState == AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_heart_solid)?.constantState
+                                    val isSelected = isFavorite
                                     val favoriteAction = if (isSelected) "favourite deselect" else "favourite select"
 
                                     googleAnalyticsHelper.trackClickEvent("click", "format page", favoriteAction)
@@ -380,17 +353,7 @@
         // Logged-out users still see a hollow favorite action; for logged-in users it appears once
         // the result observer reports the state.
         if (!viewModel.isUserLoggedIn()) {
-            actionsAdapter.set(
-                    FAVORITE_ACTION_ID,
-                    Action(
-                            FAVORITE_ACTION_ID.toLong(),
-                            getString(R.string.formatpage_favorite),
-                            null,
-                            AppCompatResources.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_tv_heart_hollow
-                            )
-                    ))
+            showFavoriteAction(false)
         }
     }
 
@@ -466,14 +429,55 @@
     }
 
     /**
-     * seasonId must match a loaded season, since first throws when nothing matches. Unlike the
-     * login observer, the label always uses ": " as separator.
+     * seasonId must match a loaded season, since first throws when nothing matches.
      */
     override fun selectSeason(seasonId: Int) {
         selectedSeason = seasons.first { it.id == seasonId.toLong() }
-        actionsAdapter.set(SEASON_ACTION_ID,
-                Action(SEASON_ACTION_ID.toLong(), getString(R.string.format_season_title) + ": " + selectedSeason?.title, null, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_menu)))
+        showSeasonAction()
         viewModel.selectSeason(seasonId.toLong())
+    }
+
+    /**
+     * Names the selected season after the season label, or gives the label alone while no season
+     * title is known. A title made only of digits follows a space, any other title follows ": ".
+     */
+    private fun seasonActionLabel(): String {
+        val label = getString(R.string.format_season_title)
+        val seasonTitle = selectedSeason?.title ?: return label
+        return label + chooseBetween(TextUtils.isDigitsOnly(seasonTitle), " ", ": ") + seasonTitle
+    }
+
+    /**
+     * Adds the season action for selectedSeason; setting under the same key replaces any earlier
+     * season action.
+     */
+    private fun showSeasonAction() {
+        actionsAdapter.set(
+                SEASON_ACTION_ID,
+                Action(
+                        SEASON_ACTION_ID.toLong(),
+                        seasonActionLabel(),
+                        null,
+                        AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_menu)
+                ))
+    }
+
+    /**
+     * Remembers the favorite state for the click handler and shows it: the solid heart for a
+     * favorite, the hollow one otherwise.
+     */
+    private fun showFavoriteAction(favorite: Boolean) {
+        isFavorite = favorite
+
+        val icon = chooseBetween(favorite, R.drawable.ic_tv_heart_solid, R.drawable.ic_tv_heart_hollow)
+        actionsAdapter.set(
+                FAVORITE_ACTION_ID,
+                Action(
+                        FAVORITE_ACTION_ID.toLong(),
+                        getString(R.string.formatpage_favorite),
+                        null,
+                        AppCompatResources.getDrawable(requireContext(), icon)
+                ))
     }
 
     /**
